When the picture of a user flagged by isLogo cannot be loaded, the crisis member row is left with an empty avatar and nothing explains the gap. Show the bundled default avatar while the picture is loading, and keep it there if loading fails.

For a user whose isLogo is true, the row asks Picasso for the URL built from the user id and sends the result into mAvatar with a null callback. Nothing on that request says what to show if the picture never arrives. Picasso clears the target when a request has no placeholder, and without an error image it leaves the view as it is on failure. With the null callback, the adapter does not hear about the failure either. Bad connectivity is a likely moment for someone to open a crisis list, so this is worth handling.

The other branch already settles what a row without a picture looks like: ic_user_default_avatar. I reuse that drawable as both the error image and the placeholder on the remote request. A callback that sets the image on failure would also work, but it would repeat by hand what Picasso's error setting does, and the row would still be blank during the wait. The placeholder also covers a null URL, for which Picasso shows only the placeholder and never the error image. The drawable now has three uses that must agree, so I give it one name in the class.

Take a user with isLogo true whose picture request fails. Today mAvatar ends up empty; with the new settings it shows the default avatar from the start and keeps it. If the request succeeds, the picture replaces the default avatar, so the one visible difference there is the default avatar during a load that is not served at once from memory. A user with isLogo false loads the same drawable as before.

CrisisAssigneeCallTest calls onBindViewHolder directly, and neither the signature nor the null callback changes. A test for this should bind a flagged user against a failing request and check that the default avatar remains, then bind against a successful one and check that the picture takes over. It still has to be checked that the drawable is a plain bitmap on every density, though the existing load through Picasso suggests it probably is.

@@ -25,6 +25,10 @@
 
 public class CrisisAssigneesAdapter extends BaseListAdapter<User, RecyclerView.ViewHolder> {
 
+    // Shown for users without a picture, and in place of a picture that is still loading or
+    // could not be loaded.
+    private static final int DEFAULT_AVATAR = R.drawable.ic_user_default_avatar;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View v, int viewType) {
         return new UserViewHolder(v);
@@ -50,15 +54,19 @@
             holder.mInfo.setText(R.string.job_title_unknown);
         }
 
-        // Users flagged by isLogo get their picture loaded by user id; all others get the bundled
-        // default avatar, which is also loaded through Picasso into the same view.
+        // Users flagged by isLogo get their picture loaded by user id. The default avatar fills the
+        // view until the picture arrives and stays there if loading fails, so the row is never left
+        // without an image. All others get the bundled default avatar, which is also loaded through
+        // Picasso into the same view.
         if (user.isLogo()) {
             Picasso.get()
                     .load(AvatarUrls.getUserPictureUrl(user.getId()))
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
                     .into(holder.mAvatar, null);
         } else {
             Picasso.get()
-                    .load(R.drawable.ic_user_default_avatar)
+                    .load(DEFAULT_AVATAR)
                     .into(holder.mAvatar, null);
         }
 
